The cart has no way to ask which entries are sold out. The adapter already knows: it puts a sold-out mark on rows whose product is missing or off the shelf, and leaves those rows out of "check all". But that rule is written out separately in three places, and none of them is reachable from outside. A screen that wants a "clear sold-out items" action would have to copy the rule and hope it stays in step. The adapter should expose whether an entry is sold out and the list of sold-out entries, using the same rule the rows display.

Three places in the adapter decide whether a cart entry can be bought. isCheckAll counts an entry as on sale when its product is non-null and isIs_on_shelf() is true. toggleCheckAll applies that same two-part condition when it rebuilds the check list. The bind uses an if/else on the product: a null product shows the soldout view, and otherwise the on-shelf flag picks between GONE and VISIBLE. A comment at the bind already says these three are meant to cover the same entries. Nothing enforces that, and nothing outside the class can use the rule.

The gap is a feature, not a bug. A cart screen that wants to clear invalid entries needs the list of entries that carry the sold-out mark. The fragment that owns this adapter works through getCheckList, getCartItemPrice and the delegate callbacks. Today the only way for it to get that list is to loop over the data itself and repeat the product-null and on-shelf checks. If the adapter later changes what "sold out" means, that copy would drift.

I am adding a public isSoldOut(CartItem) that returns true when the product is null or not on the shelf. Next to it goes getSoldOutItems(), which returns a new list of the data entries for which isSoldOut is true, in data order. Then isCheckAll and toggleCheckAll count and collect with !isSoldOut(item), and the bind sets the soldout visibility from isSoldOut(item). After that the rule lives in one place. Everything that depends on it (the mark, check-all, and the new list) reads from that place.

I considered two alternatives. One is a method that removes the sold-out rows directly. Removal from the cart almost certainly needs a server call first, and the adapter does not talk to the server. It only reports taps through CartDelegate. The other is a count method. A count does not tell the caller which entries to delete. Returning a fresh list fits both needs: the caller can check its size, send the ids to the server, and then pass it to removeItems. removeItems already copies its argument, and removeItem already drops any matching check by id. So handing over the sold-out list also clears any sold-out entry that toggleCheck let the user tick. Because the list is a new ArrayList, changing it does not touch the data or checkList. That is unlike getCheckList, which hands out the live list.

Here is an example. The data holds A with an on-shelf product, B with a null product, and C with a product that is off the shelf. Today the soldout view is visible on B and C, and isCheckAll with checkList holding only A gives true because onSale is 1. After the change, isSoldOut gives false, true and true for A, B and C. getSoldOutItems returns B and C in that order. isCheckAll still gives true for a check list of A, and toggleCheckAll with nothing checked still builds a check list of just A. If every product is on the shelf, getSoldOutItems returns an empty list and the visible behaviour is the same as now.

Rewriting the conditions is a pure refactor. "product non-null and on shelf" is exactly the negation of "product null or not on shelf". The bind's old if/else gives VISIBLE in precisely the cases where isSoldOut is true, so no row changes its mark. The comment above the soldout line has to change, because the condition it describes moves into isSoldOut. The doc comments on isCheckAll and toggleCheckAll still describe on-shelf entries and stay true. I do not touch toggleCheck: whether a sold-out entry may be checked by hand is a separate question, and changing it would alter what users can do today.

One edge case is an entry whose product is null. isSoldOut never dereferences the product in that case, because the null test comes first and short-circuits. getCartItemPrice still requires a product, and callers should not price entries taken from getSoldOutItems. That is already true for unchecked sold-out entries.

A test should build an adapter with entries like A, B and C above and pin down several things. getSoldOutItems should return B and C in data order. It should return an empty list when all products are on the shelf. Clearing the returned list should leave getData and getCheckList unchanged. isCheckAll and toggleCheckAll should give the same results as before for mixed data. Finally, removeItems(getSoldOutItems()) should leave only A, and should drop a previously toggled check on C.

@@ -107,7 +107,7 @@
     public boolean isCheckAll(){
         int onSale = 0;
         for (CartItem item:getData()){
-            if (item.getProduct() != null && item.getProduct().isIs_on_shelf()){
+            if (!isSoldOut(item)){
                 onSale++;
             }
         }
@@ -125,7 +125,7 @@
         else{
             checkList = new ArrayList<>();
             for (CartItem item: getData()){
-                if (item.getProduct() != null && item.getProduct().isIs_on_shelf()){
+                if (!isSoldOut(item)){
                     checkList.add(item);
                 }
             }
@@ -143,6 +143,29 @@
      */
     public List<CartItem> getCheckList(){
         return checkList;
+    }
+
+    /**
+     * Returns a new list of the entries whose product is missing or off the shelf, in data order,
+     * the same entries that show the sold-out mark. Changing the returned list does not change the
+     * adapter, so it can be handed straight to removeItems once the server has dropped them.
+     */
+    public List<CartItem> getSoldOutItems(){
+        List<CartItem> soldOut = new ArrayList<>();
+        for (CartItem item: getData()){
+            if (isSoldOut(item)){
+                soldOut.add(item);
+            }
+        }
+        return soldOut;
+    }
+
+    /**
+     * An entry is sold out when its product is missing or not on the shelf; such entries show the
+     * sold-out mark and are left out of isCheckAll and toggleCheckAll.
+     */
+    public boolean isSoldOut(CartItem item){
+        return item.getProduct() == null || !item.getProduct().isIs_on_shelf();
     }
 
     /**
@@ -394,15 +417,9 @@
             }
         });
 
-        // The sold-out mark shows when the product is missing or off the shelf, the same entries
-        // that isCheckAll and toggleCheckAll leave out.
-        if (item.getProduct()!=null) {
-            boolean isOnSale = item.getProduct().isIs_on_shelf();
-            holder.soldout.setVisibility(isOnSale ? View.GONE : View.VISIBLE);
-        }
-        else{
-            holder.soldout.setVisibility(View.VISIBLE);
-        }
+        // The sold-out mark follows isSoldOut, so it marks the same entries that isCheckAll and
+        // toggleCheckAll leave out and that getSoldOutItems returns.
+        holder.soldout.setVisibility(isSoldOut(item) ? View.VISIBLE : View.GONE);
         notifyItemClick(holder.content, position);
     }
 
